Saving the settings writes straight over the configuration file: it is emptied first and then refilled. If the application is closed or the machine loses power mid-save, or the disk fills up, the file is left empty or cut off. On the next start it loads without error, and the scale, printer, REST port and TEF settings silently fall back to defaults or read a half-written value. A save that fails or is interrupted should leave the last complete configuration on disk, and leftovers from such a save must not linger or be taken for settings.

Today `salvar` builds a fresh `Properties`, opens a `FileOutputStream` on `configuracoes.properties` and calls `store` on it. Opening a `FileOutputStream` without append truncates the file at once, so from that moment until `store` finishes and the stream closes, the only copy of the settings on disk is empty or partial. The existing comment says the in-memory references change only after `store` succeeds, so a failed write keeps the previous configuration. That is true for the getters, but it says nothing about the file. The file is already damaged by then, and the damage outlives the process.

The damage is quiet because of how loading works. `carregarTudo` calls `props.load` and then reads every key with a fallback. An empty file loads without any exception, every key falls back, and the log still says the configuration was loaded. A file cut in the middle is worse. Its last line can be a fragment such as `tef.codigoLo`, which becomes a key nobody reads. Or it can be a value cut short: `server.port=8080` truncated to `server.port=80` parses fine in `carregarTudo`, while `lerPortaRest` rejects it as below 1024 and falls back to the default port. None of this reaches the user as an error.

Take a concrete case. The file holds `server.port=9090` and `tef.codigoLoja=12345678`, and the operator saves the printer tab just as Windows shuts down. Under the present lines the process can die right after truncation. On the next launch `lerPortaRest` finds the file, finds no `server.port`, and returns `ConfiguracaoBalanca.PORTA_REST_PADRAO`. `carregarTudo` then gives `codigoLoja` the value `"00000000"`. Under the new lines the interruption happens while `configuracoes.properties.tmp` is being written. The real file still says 9090 and 12345678, and the stale temporary file is discarded when the manager is constructed.

The disk-full case follows the same pattern. Today `store` throws partway through, the catch block logs and rethrows as `RuntimeException`, and the getters keep the old objects. The file on disk, however, holds whatever prefix made it out, so the next launch loads a mix of saved values and defaults. With the change the prefix lands in the temporary file, the catch block deletes it, and the real file is untouched. The caller still receives the same `RuntimeException` with the same message.

The fix I want is the usual write-then-rename. `salvar` writes the whole content to a sibling file named `ARQUIVO_CONFIG + ".tmp"`. It forces it to disk with `fos.getFD().sync()` before the stream closes. Only then does it move the temporary file over the real one. The name is relative like `ARQUIVO_CONFIG`, so both resolve against the same working directory. That keeps the move within one directory and one file system, which is what makes a rename atomic at all. `SyncFailedException` is an `IOException`, so a failed sync lands in the existing catch block like any other write error.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The javadoc leaves it to the implementation whether an atomic move replaces an existing target. On the platforms this program plausibly runs on, Windows with COM ports and a `C:\MGV` default, and Linux, it does replace. Even the fallback never exposes a half-written file, because the content was completed and synced before the move. What the fallback gives up is only the guarantee that a reader never sees the name missing for an instant.

The code suggests other ways that I considered and rejected. Keeping the direct write but catching the failure and writing the old configuration back would need a second write that can fail for the same reason. It also does nothing for a killed process, which never reaches the catch block. Copying the old file to a backup before writing and teaching `carregarTudo` and `lerPortaRest` to prefer the backup would spread recovery logic across both readers. It would also need a rule for deciding whether the main file is "broken", which `Properties.load` cannot tell us. Write-then-rename keeps how both readers parse the file exactly as it is: they only ever see a complete file.

The in-memory swap moves so that it follows the move rather than `store`. `configuracao` and `configuracaoTef` are replaced only when the new file is actually in place. So the comment about a failed save keeping the previous configuration now holds for the disk as well as the getters, and I reword it to say so. The comment above the `Properties` construction still holds: the content is built from scratch, and the move replaces the file, so unknown keys are still dropped as before.

Cleanup needs two places. In the catch block of `salvar` the temporary file is deleted before the failure is logged and rethrown, so a half-written `.tmp` does not sit next to the real file. If the deletion itself fails, for example because the temporary path is locked, I log a warning and keep going. The important outcome is that the caller still gets the original `RuntimeException` and not a secondary error. Second, a process killed between writing and moving leaves a `.tmp` behind that the catch block never saw. `carregarTudo` therefore checks for it at the very start, before the missing-file check, logs a warning and deletes it. That happens on both the missing-file path and the normal path. It is safe to discard because the real file, if present, is the last complete save, and if absent, no complete save ever happened and defaults apply as before.

Both helpers, the move and the removal, are private and static, next to `parseInt` and `nvl`. They are static because they touch no instance state, and the removal is used from both `salvar` and `carregarTudo`. `lerPortaRest` needs no change. It only reads the real file, and after this change that file is always either the previous complete version or the new complete version. A leftover `.tmp` at that early point is harmless because it is never read, and the manager removes it moments later during Spring startup.

Callers keep their contract. `salvar` keeps its signature, still throws `RuntimeException` wrapping the `IOException` with the same message, and still swaps in exactly the objects passed. Callers such as the frame that wraps `salvar` in a try/catch, or the test that saves TEF and scale settings separately, behave the same. The visible differences are two. A `configuracoes.properties.tmp` file briefly exists in the working directory during a save. And the explicit sync makes a save slightly slower, which hardly matters for an action triggered from a settings screen.

Some edge cases remain. If the target is held open by another process in a way that blocks replacement, the move throws `AccessDeniedException` or a similar `IOException`. Today the `FileOutputStream` open would have failed in the same situation. Either way it is reported the same and the old file stays. If the `.tmp` name is occupied by a directory, the `FileOutputStream` open fails, nothing is moved, and the removal either deletes an empty directory or logs a warning. The first-ever save still creates the file, since a move onto a missing target simply renames. I also update the header comment and the constant's documentation so they describe the temporary-file step rather than a direct rewrite.

A test should pin down three things. After a save, `configuracoes.properties` holds the new values and no `.tmp` file remains. When the write is made to fail, for instance by creating a non-empty directory named `configuracoes.properties.tmp`, `salvar` throws `RuntimeException`, the real file's bytes are identical to before, and the getters return the previous objects. And a stray `configuracoes.properties.tmp` with arbitrary content present before construction is gone once a `ConfiguracaoManager` has been built, while the loaded values come from the real file and not from the leftover.

@@ -3,8 +3,9 @@
  * scale, printer, print-polling, REST port and TEF settings. A static reader pulls out only the
  * port, so it can run before Spring starts. The component loads everything eagerly in its
  * constructor into two model objects, with a default for each missing or unparsable key. Saving
- * rewrites the whole file from the two objects passed in. Only when that write succeeds does it
- * swap them in as the current configuration the getters return.
+ * rewrites the whole file from the two objects passed in, first into a temporary file beside it
+ * that is then moved over the real one, so the file on disk is never left half-written. Only when
+ * that move succeeds does it swap them in as the current configuration the getters return.
  */
 package br.com.garvotor.equipamentos.config;
 
@@ -15,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -37,6 +42,11 @@
      * directory and reach the same file only while that directory does not change.
      */
     private static final String ARQUIVO_CONFIG = "configuracoes.properties";
+    /**
+     * The file salvar writes first and then moves over ARQUIVO_CONFIG. Being relative as well, it
+     * lands in the same directory, so the move stays within one file system.
+     */
+    private static final String ARQUIVO_CONFIG_TEMP = ARQUIVO_CONFIG + ".tmp";
 
     /**
      * Lê a porta REST do {@code configuracoes.properties} no diretório atual do
@@ -150,14 +160,26 @@
         props.setProperty("tef.exibirQrCodeNaTela", configTef.isExibirQrCodeNaTela() ? "1" : "0");
 
         File arquivo = new File(ARQUIVO_CONFIG);
-        try (FileOutputStream fos = new FileOutputStream(arquivo)) {
-            props.store(fos, "Configuração GarvoTor Equipamentos");
-            // The in-memory references change only after store succeeds, so a failed write leaves
-            // the getters returning the previous configuration.
+        // The content goes first to a temporary file in the same directory and is forced to
+        // disk; only then is it moved over the real file. A crash, a full disk or any other
+        // failure while writing therefore leaves the previous file untouched instead of
+        // truncated or cut off in the middle of a line.
+        File temporario = new File(ARQUIVO_CONFIG_TEMP);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temporario)) {
+                props.store(fos, "Configuração GarvoTor Equipamentos");
+                fos.getFD().sync();
+            }
+            substituirArquivo(temporario, arquivo);
+            // The in-memory references change only after the move succeeds, so a failed save
+            // leaves both the getters and the file on disk with the previous configuration.
             configuracao = config;
             configuracaoTef = configTef;
             log.info("Configuração salva em {}", arquivo.getAbsolutePath());
         } catch (IOException e) {
+            // A partly written temporary file is of no use and must not linger next to the real
+            // one, so it is removed before the failure is reported.
+            removerTemporario(temporario);
             log.error("Erro ao salvar configuração: {}", e.getMessage(), e);
             // The IOException is rethrown unchecked, so callers have to catch a RuntimeException
             // to report the failure.
@@ -172,6 +194,14 @@
     private void carregarTudo() {
         ConfiguracaoBalanca config = new ConfiguracaoBalanca();
         ConfiguracaoTef configTef = new ConfiguracaoTef();
+
+        // A temporary file left behind means a save was interrupted before the move; the real
+        // file, if any, still holds the last complete configuration, so the leftover is discarded.
+        File temporario = new File(ARQUIVO_CONFIG_TEMP);
+        if (temporario.exists()) {
+            log.warn("Descartando arquivo temporário de gravação interrompida ({}).", temporario.getAbsolutePath());
+            removerTemporario(temporario);
+        }
 
         File arquivo = new File(ARQUIVO_CONFIG);
         // Nothing is written when the file is absent; the file only comes into being through
@@ -254,6 +284,34 @@
     }
 
     /**
+     * Moves the fully written temporary file over the configuration file. An atomic move is tried
+     * first so readers see either the old or the new file; where the file system refuses it, a
+     * plain replacing move is used, which still never exposes a partly written file because the
+     * content was completed and synced before.
+     */
+    private static void substituirArquivo(File origem, File destino) throws IOException {
+        Path de = origem.toPath();
+        Path para = destino.toPath();
+        try {
+            Files.move(de, para, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(de, para, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file if present. A failure here is only logged, so it never hides the
+     * error that led to the cleanup.
+     */
+    private static void removerTemporario(File temporario) {
+        try {
+            Files.deleteIfExists(temporario.toPath());
+        } catch (IOException e) {
+            log.warn("Não foi possível remover o arquivo temporário {}: {}", temporario.getAbsolutePath(), e.getMessage());
+        }
+    }
+
+    /**
      * Returns defaultValue for null and for anything Integer.parseInt rejects after trimming, such
      * as "", "12a" or "3000000000", which is beyond the int range.
      */
